The host helper that the app tests go through handles the same concerns in more than one place. Where a step can throw a checked exception, whether loading a screen's class or sleeping between looper runs, it has its own try/catch that turns the exception into an assertion failure. The menu and drawer helpers each finish with their own call to open the screen that was started. Each step should be written once, so that new ways of reaching a screen or new waiting steps follow the same path. What the tests see must not change.

Two places in this helper convert a checked exception into an `AssertionError`. `open` wraps the `Class.forName` lookup in a try that catches only `ClassNotFoundException`. The try also encloses the `Robolectric.buildActivity(...).setup().get()` call, even though that call cannot throw the exception being caught. `await` has a second try/catch around `Thread.sleep(10)` that rethrows an `InterruptedException` the same way. Both say the same thing: a checked exception from one of the host's own steps is a broken test, not something a test should handle. That rule is written twice, and each copy takes four lines of ceremony.

The second repetition is in the helpers that perform an action and then go to the next screen. `menu` clicks a menu item through the shadow and returns `next(from)`. `drawer` finds `R.id.left_drawer`, performs an item click and also returns `next(from)`. The callers chain these a lot, for example `AppHost.menu(AppHost.drawer(AppHost.start(), 2), R.id.Credentials)`. So "act on the screen, then open what it started" is the real operation. The code spells it out again at the end of each helper.

For the exceptions, I want one private functional interface whose single method may throw `Exception`, and one static helper that runs it and returns the value. The helper lets a `RuntimeException` through as it is and wraps any other exception in an `AssertionError`. Letting runtime exceptions through matters. If the helper caught `Exception` plainly, a `NullPointerException` from `intent.getComponent()`, or any other runtime failure, would turn into an `AssertionError`. Today those propagate unchanged, because the present catch names only `ClassNotFoundException`. Errors, including JUnit's own assertion failures, are not `Exception`s and pass through untouched.

I prefer a value-returning interface to a plain `Runnable`-like one. `open` needs the loaded class back, and a void variant would force a second interface or a mutable holder. `await` only has to return `null` from its lambda, which is a small price. Another option is to declare `throws Exception` on `open` and `await` and let the test methods deal with it. That would change the signatures that every test calls, so I reject it.

`open` becomes a lookup through the helper followed by `asSubclass(Activity.class)` and the build, with no try block. Only the class lookup sits inside the wrapper, so the scope of the conversion is tighter than today's try, which covered the build as well. Behaviour for the inputs the tests give does not change. Take an intent whose component names `MainActivity`: the class loads, and `buildActivity(...).setup().get()` returns the set-up activity, as before. Take an intent naming a class that does not exist: today the caller gets an `AssertionError` whose cause is the `ClassNotFoundException`, and after the change it gets exactly the same.

In `await`, the sleep goes through the same helper. The loop keeps its shape. It checks the condition, fails with "timed out" once `waits` exceeds 2000, idles the main looper and sleeps 10 milliseconds. An interrupt during the sleep still ends in an `AssertionError` caused by the `InterruptedException`, as now. `LocalControlTest` waits on a sender thread to finish, and it sees no difference.

For the screen transitions, a private helper takes the screen and a `Runnable` action, runs the action and returns `next(from)`. `menu` and `drawer` become one-line calls that pass their specific action. `menu(from, R.id.settings)` still clicks the item and then opens the intent the activity started last. `drawer(from, 1)` still calls `performItemClick(null, 1, 1)` on the drawer list before opening the started screen. When nothing was started, `next` still fails with "no screen started", because the new helper calls `next` unchanged. The parameters `from`, `item` and `position` are effectively final, so the lambdas can capture them without further changes.

No public name or signature changes: `start`, `open`, `next`, `menu`, `drawer`, `prefs` and `await` all keep their parameters and return types. No new import is needed, since `Runnable` and `Exception` are in `java.lang`. The existing tests already cover the behaviour that has to hold. They reach screens through `start`, `next`, `menu` and `drawer` and assert the resulting activity types, and they wait on replies through `await`. Those tests should pass without any change.

@@ -28,6 +28,22 @@
     private AppHost() {
     }
 
+    /** A step of the host that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a checked exception fails the test, runtime exceptions pass as they are. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, MqttService.class);
@@ -37,12 +53,9 @@
     }
 
     static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> screen = unchecked(() -> Class.forName(intent.getComponent().getClassName()))
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the screen that the activity started last. */
@@ -53,13 +66,19 @@
     }
 
     static Activity menu(Activity from, int item) {
-        shadowOf(from).clickMenuItem(item);
-        return next(from);
+        return after(from, () -> shadowOf(from).clickMenuItem(item));
     }
 
     static Activity drawer(Activity from, int position) {
-        ListView list = (ListView) from.findViewById(R.id.left_drawer);
-        list.performItemClick(null, position, position);
+        return after(from, () -> {
+            ListView list = (ListView) from.findViewById(R.id.left_drawer);
+            list.performItemClick(null, position, position);
+        });
+    }
+
+    /** Performs the action on the screen, then opens the screen that it started. */
+    private static Activity after(Activity from, Runnable action) {
+        action.run();
         return next(from);
     }
 
@@ -75,11 +94,10 @@
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 }
